Tests can change rows in the program's database but cannot read any back, so they can only check a page's effect through the HTML it returns. Tests need a simple way to run a query and check the single value it yields.

Today the only database helper is `sql`. It opens a connection from `RelationalAPI`, binds the values in order and calls `executeUpdate`, returning the update count. That suits setup statements like the `UPDATE CI ...` a CMDB test runs. It gives no way to read state after a request. Passing a SELECT to it probably fails, because the JDBC driver rejects `executeUpdate` on a query. So a test that posts a form can only judge the result from the reply body. It cannot confirm that a row was written or that a column now holds a given value.

I want a sibling helper with the same calling shape: SQL plus positional values. It returns the first column of the first row, or null when no row matches. One value covers the usual checks: counts, a single column, existence. A full result-set or list-of-maps helper would be more than these tests need. It would also push row handling into every caller. The binding loop would otherwise appear twice, so I move it into a small private method that both `sql` and the new helper call. This leaves `sql`'s behaviour and return value exactly as they are.

Edge cases: a query that matches no rows gives null rather than an exception, so tests can assert absence directly. The type of the value is whatever the driver returns. For `COUNT(*)` on H2 that is probably a `Long`, so tests should compare with `1L`, not `1`. Like `sql`, the new helper calls `get()` first so it works before any page has been requested. The ResultSet gets its own try-with-resources so it is closed before the statement and connection. The import of `java.sql.ResultSet` is the only other addition.

Example: `value("SELECT COUNT(*) FROM CI WHERE CINAME = ?", "j32-ws")` cannot be expressed today. With the new helper it returns the count for that name, say 1. `value("SELECT CINAME FROM CI WHERE CIID = ?", -1)` returns null. A test should pin down both the found and not-found cases.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 /** The tests' one running program: the real start class on a free port, with a database of its own. */
@@ -36,10 +37,25 @@
   public static int sql(String sql, Object... values) throws Exception {
     get();
     try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
-      for (int i = 0; i < values.length; i++) {
-        ps.setObject(i + 1, values[i]);
+      bind(ps, values);
+      return ps.executeUpdate();
+    }
+  }
+
+  /** Runs one query on the program's database, binding the values in order; returns the first column of the first row, or null when no row matches. */
+  public static Object value(String sql, Object... values) throws Exception {
+    get();
+    try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+      bind(ps, values);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next() ? rs.getObject(1) : null;
       }
-      return ps.executeUpdate();
+    }
+  }
+
+  private static void bind(PreparedStatement ps, Object... values) throws Exception {
+    for (int i = 0; i < values.length; i++) {
+      ps.setObject(i + 1, values[i]);
     }
   }
 
